Remote log entries wait in memory until the server accepts them, and nothing caps how many can pile up. If the server stays unreachable, a long-running app keeps every entry. Let the host app set a maximum number of waiting entries, at any time and independently of initialisation. When a newly logged entry exceeds it, drop the oldest ones and note in the local log how many went. Dropping must never cause an entry that is still waiting to be lost unsent. Zero means no limit and stays the default, so existing apps see no change; a negative maximum is rejected with IllegalArgumentException.

Every log call ends in enqueue, which adds the entry to a ConcurrentLinkedQueue and makes sure a sender is running. The sender removes an entry only after a 200 response; a failed send or an IOException leaves it at the head and stops the loop. That is the right behaviour for a short outage, because the next sender picks up where the last one stopped. It also means that nothing but a successful send ever takes an entry out of the queue, and the queue type has no capacity of its own.

So with an endpoint that never answers 200, the queue grows by one for each stage logged, for as long as the process lives. The billing controller logs several stages for one order and sometimes attaches data to them, so the entries are not always tiny. For most apps this is harmless, but a host app that runs for days on a poor connection has no means of saying how much memory it is willing to spend on undelivered logs.

I want this to be an option rather than a new fixed ceiling. Any default number I pick would silently discard entries that today are kept and delivered once the server recovers. A limit of 0 therefore means unlimited and is the initial value, and in that state the trimming step returns before it touches the queue. A negative number has no sensible meaning, so it raises IllegalArgumentException instead of being quietly read as unlimited.

The limit belongs in a static field, not in the instance. Calling init again replaces the instance together with its queue, and a setting stored there would vanish with it. As a static it can be set before or after init and survives both. It is read on whichever thread logs, so it is volatile. I let a new value take effect when the next entry is queued; trimming inside the setter would need an instance that may not exist yet, and the gain would be small.

When the queue is over the limit, something has to go, and I choose the oldest entries. The stage names carry step numbers such as 02 and 06-5, and the later ones tell how an order ended, which is usually what somebody reading the logs wants to know. Refusing the new entry would be simpler, because the head would never move under the sender, but during an outage it would freeze the queue on the earliest events and lose everything after them.

Dropping from the head has a consequence in the sending loop. Today the loop peeks an entry, sends it, and then calls poll, which is safe only as long as nobody else removes entries. Take a limit of 2 with A and B waiting and A being sent. C is logged, the queue holds three, and A is dropped, leaving B and C. When the 200 for A arrives, poll would take B, which has not been sent. Removing the exact entry that was sent finds nothing to remove in this case, and B is the next one peeked.

There is a second race in the counting. If the trimming code sees three entries against a limit of 2 and the sender removes its finished entry just before the drop, one entry too many disappears. Two logging threads that trim at once could do the same to each other. I guard both the trimming and the sender's removal with the queue's own monitor, so the count stays valid until the drops are done. Additions can stay outside that lock: a thread that adds an entry trims afterwards itself, so an addition that slips in is dealt with by its own caller. The network call is not under the lock, so logging never waits for a request.

With the limit at 3 and an unreachable server, logging five entries leaves all five in the queue today. With the new behaviour the fourth pushes out the first and the fifth pushes out the second, so entries three, four and five remain. With the limit at 0 the same five calls still leave five. Each drop writes a line to the local log with the number of entries lost, so a gap on the server side can be explained. An entry dropped during its own send may still reach the server; the message then overstates the loss by one, which I accept.

Counting a ConcurrentLinkedQueue walks the whole queue, so I read the size once per added entry rather than once per drop. With a limit set, the walk is short by definition, except for the first entry after a much lower limit is chosen. The existing comment in the sending loop promises that a failed entry is retried by the next sender, and that needs a qualification now that the entry can be dropped in between.

Tests should pin down that the default keeps everything, that a limit keeps the newest entries in order, that a negative limit throws, and that the limit survives a second init. The most valuable one removes the head while it is being sent and checks that the following entry is still delivered. Because the setting is static, each test that changes it has to put it back to unlimited afterwards, or it leaks into others.

@@ -24,6 +24,10 @@
     /* package */volatile boolean sending = false;
     /** queue of log entries. */
     /* package */ConcurrentLinkedQueue<JSONObject> queue;
+    /** limit value that lets the queue grow without bound. */
+    public static final int UNLIMITED = 0;
+    /** max number of waiting entries. static, so that it survives init. */
+    private static volatile int maxPending = UNLIMITED;
 
     /**
      * restrict we cannot instantiate without init.
@@ -40,6 +44,21 @@
         // logStageWithData catches and logs, so the entry is dropped. Calling init again replaces
         // the instance and its queue.
         instance = new RemoteLogger();
+    }
+
+    /**
+     * limit the number of entries which wait to be sent. When a new entry exceeds the limit, the
+     * oldest entries are dropped. It can be called before or after init, and takes effect when the
+     * next entry is queued.
+     * 
+     * @param limit
+     *            max number of waiting entries, or UNLIMITED (default)
+     */
+    public static void setMaxPending(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxPending = limit;
     }
 
     /**
@@ -132,7 +151,7 @@
 
         // Entries are peeked and removed only after a 200 response. A failed send or an
         // IOException leaves the entry at the head and stops the loop, so it is retried by the
-        // next sender.
+        // next sender, unless enqueue drops it before that to keep the queue within its limit.
         try {
             while (true) {
                 // get top of the queue without removing.
@@ -158,8 +177,11 @@
                             + res.statusLine);
                     break;
                 }
-                // go next; remove log entry from the queue.
-                q.poll();
+                // go next; remove log entry from the queue. enqueue may have dropped it during
+                // the send, so remove this very entry and not whatever is at the head now.
+                synchronized (q) {
+                    q.remove(request);
+                }
             }
         } catch (IOException e) {
             Logger.error("RemoteLogger", "Could not log:", e);
@@ -178,6 +200,27 @@
     }
 
     /**
+     * drop the oldest entries which exceed the limit.
+     */
+    private void dropExcess() {
+        int limit = maxPending;
+        if (UNLIMITED == limit) {
+            return;
+        }
+        int excess;
+        // The sender removes entries under the same lock, so the count holds while dropping.
+        synchronized (queue) {
+            excess = queue.size() - limit;
+            for (int i = 0; i < excess; i++) {
+                queue.poll();
+            }
+        }
+        if (excess > 0) {
+            Logger.error("RemoteLogger", "too many waiting logs. dropped oldest:" + excess);
+        }
+    }
+
+    /**
      * enqueue a log entry.
      * 
      * @param entry
@@ -186,6 +229,7 @@
     public void enqueue(final JSONObject entry) {
         if (null != entry) {
             queue.add(entry);
+            dropExcess();
         }
         // Entries added while a sender runs are picked up by its peek loop.
         synchronized (this) {
